When a breakout or rotate entry is missing from the in-meeting slide menu, the log gives no hint why. Breakout items are dropped silently for two different reasons, items with id 0 vanish without a trace, and a bubble tip with no parent to attach to is returned quietly. Please make menu rebuilds diagnosable from the device log: every item left out should state its reason, bubble tip attachment should be traceable, and each rebuild should end with a short summary, including whether the remembered breakout and rotate views are still in the menu. Menu contents and behaviour must stay exactly as they are.

The slide menu is assembled from whatever items the event router returns, and several paths through that loop end with no view at all. None of them says so. Someone with a device log and a complaint that the breakout entry is absent cannot tell whether the router never sent the item, the caller ruled it out, or the layout could not be created. I want each of those outcomes to leave a distinct line.

The breakout branch is the worst case, because a single condition covers two situations. It tests hasBreakout and, in the same expression, assigns breakoutTipLayout from createLayout and compares it with null. If either half fails, button stays null and the null check further down quietly skips addView. A false flag is an ordinary state, while a null layout after the flag said yes is suspicious, so they deserve different messages and different levels. I know that the toolbar passes isSlideMenuEnabled() as this flag, which makes it more useful still to see the value that actually arrived.

To report them separately I split the condition into three arms: flag false, layout created, layout null. The assignment has to stay in the second test, evaluated only when the flag is true. That keeps the present effect on the field: a false flag leaves breakoutTipLayout untouched, and a true flag overwrites it even with null. Calling createLayout up front and sorting out the reasons afterwards would read a little more simply, but it would create a layout when none is wanted and replace the remembered one, which is a change of behaviour.

Items with id 0 hit a bare continue. I keep the skip and put a warning with the item's index in front of it. The index is the best handle available there, since the id is by definition useless for identifying the entry. The breakout messages carry the index too, so all left-out and skipped lines from one rebuild can be matched against the order of the router's list.

The bubble tip has two quiet outcomes of its own. Without a ViewGroup parent the view is returned unattached, so it sits in no view tree and the tip has nowhere to appear; that gets a warning including the parent value. When there is a parent, the existing comment already notes that removeAllViews in rebuildMenu does not remove the bubble. Repeated rebuilds can therefore leave several in the parent, so I log the parent's child count after the addition. I do not remove old bubbles here: that alters the view tree, and it should be a decision of its own once the log shows whether it matters.

Per-item lines explain omissions but not the overall result, so each rebuild ends with one summary at info level: items received, children present, plain buttons, the flag, and the state of the two remembered views. Child and button counts can be read from the menu and commonButtons directly, so no counters have to be threaded through the loop. The summary also appears when the router returns an empty list, which is precisely the case where no per-item line could appear.

The state of the remembered views matters because both fields are assigned only inside their own branches. A rebuild that does not reach the branch leaves the previous view in the field although it is no longer a child. The toolbar goes on to use getRotateScreenMenuButton() to update the orientation icon, so an outdated reference there would be confusing to chase. I report none, current or stale. I decide it with indexOfChild rather than by comparing getParent(), because a view taking part in a layout transition can keep its parent for a while after removal.

Take three items, breakout, rotate and one plain, rebuilt first with true and a working layout, then with false. Today the second call logs nothing. With the new lines it logs "rebuildMenu: breakout item at index 0 left out, hasBreakout is false", then a summary with items=3, children=2, commonButtons=1, hasBreakout=false, breakout=stale, rotate=current. As a second example, take a fresh menu without a parent, given a breakout item and an id 0 item with the flag true and a layout created. It warns about the unattached bubble and the skipped index 1, then reports items=2, children=1, commonButtons=0, breakout=current, rotate=none.

I use the platform Log class with a class-named tag. The application may well have a logging wrapper of its own, but that still has to be checked, and switching later would touch only these calls. The messages contain indexes, counts, flags and a parent's default description, with nothing taken from the content of the meeting.

A test should pin the unchanged behaviour first: the same children in the same order for both flag values, createLayout not called when the flag is false, and the earlier layout still remembered in that case. After that it should check that a false flag and a null layout give different messages, that an id 0 item yields a warning and no child, and that exactly one summary is written per rebuild, including for an empty list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import unnamed.ViewIds;
 
 public class SlideListMenu extends LinearLayout {
+    private static final String TAG = "SlideListMenu";
+
     /**
      * Raw list holding only the plain SlideListMenuButtons, which
      * setCommonSlideListMenuBtnVisibility casts back to that type.
@@ -78,7 +81,14 @@
         // The bubble is added to the parent rather than to this menu, so removeAllViews in
         // rebuildMenu does not remove it. With no ViewGroup parent it is returned unattached.
         if (this.getParent() instanceof ViewGroup) {
-            ((ViewGroup) this.getParent()).addView(v);
+            ViewGroup parent = (ViewGroup) this.getParent();
+            parent.addView(v);
+            // Bubbles of earlier rebuilds are not removed, so a growing count shows them piling up.
+            Log.d(TAG, "createBubbleView: bubble view added, parent now has "
+                    + parent.getChildCount() + " children");
+        } else {
+            Log.w(TAG, "createBubbleView: no ViewGroup parent (" + this.getParent()
+                    + "), bubble view left unattached");
         }
 
         return v;
@@ -95,12 +105,18 @@
             View button = null;
             if (ViewIds.hwmconf_slidelist_breakout_conf == item.getId()) {
                 // The field is assigned only when hasBreakout is true; if createLayout returns
-                // null, no view is added for this item.
-                if (hasBreakout && ((breakoutTipLayout = ConfModeHelper.getInstance().createLayout(context)) != null)) {
+                // null, no view is added for this item. Both omissions are logged separately.
+                if (!hasBreakout) {
+                    Log.d(TAG, "rebuildMenu: breakout item at index " + i
+                            + " left out, hasBreakout is false");
+                } else if ((breakoutTipLayout = ConfModeHelper.getInstance().createLayout(context)) != null) {
                     button = breakoutTipLayout;
                     breakoutTipLayout.setSlideListMenu(item);
                     SlideListMenuBubbleView breakoutTipBubbleView = this.createBubbleView();
                     breakoutTipLayout.setBubbleView(breakoutTipBubbleView);
+                } else {
+                    Log.w(TAG, "rebuildMenu: breakout item at index " + i
+                            + " left out, createLayout returned null");
                 }
             } else if (ViewIds.hwmconf_slidelist_rotate_screen == item.getId()) {
                 rotateScreenButton = new RotateScreenMenuButton(context);
@@ -111,6 +127,7 @@
                 commonButtons.add(button);
             } else {
                 // Id 0 items are skipped entirely and never reach addView.
+                Log.w(TAG, "rebuildMenu: item at index " + i + " has id 0, skipped");
                 continue;
             }
 
@@ -121,6 +138,33 @@
                 this.addView(button);
             }
         }
+
+        logRebuildResult(toolbarItems.size(), hasBreakout);
+    }
+
+    /**
+     * Logs the outcome of one rebuildMenu call, also when there were no items at all.
+     */
+    private void logRebuildResult(int itemCount, boolean hasBreakout) {
+        Log.i(TAG, "rebuildMenu: items=" + itemCount
+                + ", children=" + getChildCount()
+                + ", commonButtons=" + commonButtons.size()
+                + ", hasBreakout=" + hasBreakout
+                + ", breakout=" + describeReference(breakoutTipLayout)
+                + ", rotate=" + describeReference(rotateScreenButton));
+    }
+
+    /**
+     * Describes a remembered view for the log: "none" if there is none, "current" if it is a child
+     * of this menu, "stale" if it is left over from an earlier rebuild.
+     */
+    private String describeReference(View view) {
+        if (view == null) {
+            return "none";
+        }
+
+        // getParent() may lag behind during a layout transition, so the child list is asked.
+        return indexOfChild(view) >= 0 ? "current" : "stale";
     }
 
     public RotateScreenMenuButton getRotateScreenMenuButton() {
